When WeChat authorization succeeds but the device has no connection at that moment, both the login and the account bind show a short network error message and close the screen. The authorization code we just received is thrown away unused, so the user must go back through WeChat once the network returns. Instead of the brief message, we want a prompt that says there is no connection and lets the user either try the same step again with the authorization already granted, or give up, which closes the screen as today. Behaviour with a connection stays unchanged.

Both steps that follow a successful authorization make the same check before their request. quickLogin and bindThirdAccount ask NetworkUtil.isConnected, and when the answer is false they show the lms_setting_http_error text as a short toast, call finish and return. At that point the code in wxCode is fresh and has not been sent anywhere, because the return comes before the request. Finishing the activity discards the field with it, so the only useful thing the round trip through WeChat produced is lost.

That is a harsh response to a very ordinary condition. A phone that has just switched between two apps may be between networks for a few seconds, and the user has already done the hard part by granting the authorization. Nothing about the step itself has failed; it simply has not started. The activity holds everything it needs to start it later, so the natural thing is to stay open and ask.

I want a dialog in place of the toast, carrying the same message, with a cancel button that finishes and a confirm button that runs the stopped step again. The two callers differ only in which step that is, so one method taking a Runnable serves both: quickLogin passes this::quickLogin and bindThirdAccount passes this::bindThirdAccount. Running the whole method again is deliberate, because it repeats the connection check rather than assuming that the user pressed confirm at the right time.

Repeating quickLogin also repeats the line that stores KEY_PRIVACY_AGREEMENT as true. Writing the same value a second time changes nothing, so I see no reason to split the method to avoid it. The flag is still set before the check, which is the order the existing comment describes, and a user who gives up in the prompt ends with the same stored flag as one who saw the toast.

The tempting shortcut is to reuse classicDialog, since it already exists. That would be a mistake: its comment says it is created once on first use and reused afterwards for the activity. If the retry prompt were the first user of that field, a later prompt about an unbound phone number or an account already bound would probably show the network text with the retry buttons. A separate retryDialog field keeps those apart, and the comment on classicDialog has to name its two methods now that they are no longer the only dialog methods.

Within the new field I also prefer not to cache. The confirm button belongs to one particular step, and a dialog built for login must never start a bind. Building it afresh for each prompt ties the listener to the Runnable it was given, with no second field to keep in step. The cost is a small object on a path that is only reached without a connection, which is nothing to worry about.

Take a login with the code "abc123" while the device is offline. Under the present lines isNetworkConnected is false, the toast appears, finish runs, and "abc123" is gone; when the network returns a moment later there is nothing left to use it. Under the new lines the prompt opens and the activity stays. The user waits for the signal, presses confirm, the prompt closes, quickLogin runs again, isNetworkConnected is now true, and the method goes past the check with wxCode still equal to "abc123".

Now take a bind with the code "xyz789" where the user presses confirm too early. The first pass opens the prompt, confirm closes it and calls bindThirdAccount, the check is false again, and a new prompt opens with the same message. mLoadDialog.show is not reached on either pass, so no loading indicator is left behind. The user can repeat this as often as needed or press cancel, which closes the prompt and finishes. For this to work the old prompt has to be dismissed before the step runs; the other order would close the prompt that the step had just opened.

Closing the prompt without pressing a button needs care as well. A back press or an outside touch must not leave the activity open with nothing on it, so the cancel listener also finishes. That relies on dismiss not triggering the cancel listener, otherwise confirm would finish the activity before the retry; this is how Android dialogs normally behave, and VciClassicDialog probably follows it, but it is worth checking on a device.

Because the activity can now wait for a while, a second callback may reach onNewIntent while the prompt is up. The prompt then refers to an older authorization, so it should go before handleIntent delivers the newer response, which decides on its own what happens next. For the same reason the activity can be destroyed with the prompt open, for example on a rotation, and a dialog that is still attached then leaks its window. Dismissing it in onDestroy covers that, and one helper that tolerates a null field serves all of these places.

I am keeping this to the case where nothing has been sent. Once a request has left the device, the code may already have been spent on the server, and repeating it could report a failure for a step that in fact went through. Waiting has a limit too: an authorization code does not stay valid forever, so a very late retry will probably be refused by the server and end like any other refused request. I would rather let the server decide that than guess a lifetime here. The button texts are the existing cancel and confirm strings, which read acceptably next to the network message.

A test should pin down both steps with the connection check returning false: the activity is not finishing, the prompt shows the network text, and no request goes out. It should then turn the connection on, press confirm, and expect exactly one request with the original code, for the step that was stopped and not the other one. Cancel and a back press should each finish without a request. A last case should deliver a new intent while the prompt is open and expect that prompt to be gone.

@@ -4,7 +4,8 @@
  * intent to the shared IWXAPI, which calls onResp. onResp stores the authorization code in wxCode,
  * where quickLogin, bindThirdAccount and startRegisterActivity read it. The login and bind paths
  * show mLoadDialog during the network call and end with finish, either directly or once a shown
- * dialog is closed.
+ * dialog is closed. Without a connection neither call is made: showRetryDialog keeps the activity
+ * open with the unused wxCode, so that the user can start the same step again or give up.
  */
 package com.dorritro.diag.topscan.wxapi;
 
@@ -54,9 +55,15 @@
      */
     private String wxCode;
     /**
-     * Created once on first use by either dialog method and reused afterwards for this activity.
+     * Created once on first use by showDialog or showBindFailDialog and reused afterwards for this
+     * activity.
      */
     private VciClassicDialog classicDialog;
+    /**
+     * The prompt shown while there is no connection, or null when none is open. Kept apart from
+     * classicDialog, whose text and buttons stay as they were first set.
+     */
+    private VciClassicDialog retryDialog;
     private LmsLoadDialog mLoadDialog;
 
     @Override
@@ -75,7 +82,17 @@
         // Replaces the stored intent so later getIntent calls see the newest callback rather than
         // the launch intent.
         setIntent(intent);
+        // An open retry prompt belongs to the previous authorization, which this callback replaces.
+        dismissRetryDialog();
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt can stay open for a long time, so the activity may be destroyed, for
+        // example by a rotation, while it is still showing.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +130,8 @@
         SPUtils.getInstance(this).put(Config.KEY_PRIVACY_AGREEMENT, true);
         boolean isNetworkConnected = NetworkUtil.isConnected(this);
         if (!isNetworkConnected) {
-            TToast.shortToast(this, R.string.lms_setting_http_error);
-            finish();
+            // wxCode has not been sent yet, so the login can start again with it.
+            showRetryDialog(this::quickLogin);
             return;
         }
 
@@ -157,8 +174,8 @@
     private void bindThirdAccount() {
         boolean isNetworkConnected = NetworkUtil.isConnected(this);
         if (!isNetworkConnected) {
-            TToast.shortToast(this, R.string.lms_setting_http_error);
-            finish();
+            // wxCode has not been sent yet, so the bind can start again with it.
+            showRetryDialog(this::bindThirdAccount);
             return;
         }
         mLoadDialog.show();
@@ -256,6 +273,47 @@
     }
 
     /**
+     * 无网络提示，可使用未消耗的授权码重试
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        // Built anew for each prompt, because the confirm button is tied to the step that was
+        // stopped.
+        dismissRetryDialog();
+        retryDialog = new VciClassicDialog(this);
+        retryDialog.setMessage(getString(R.string.lms_setting_http_error));
+
+        // Cancel gives up the authorization and closes this activity.
+        retryDialog.setLeftListener(R.string.lms_app_cancel, view -> {
+            dismissRetryDialog();
+            finish();
+        });
+        // Closed before the step runs, since a step that still finds no connection opens a new
+        // prompt.
+        retryDialog.setRightListener(R.string.lms_app_confirm, view -> {
+            dismissRetryDialog();
+            retryAction.run();
+        });
+        // A back press or outside touch counts as giving up.
+        retryDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭无网络提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 未绑定手机号，跳转得注册页
      */
     private void startRegisterActivity() {
